When a further page of help questions arrives, the whole list is redrawn, although the questions already held have not changed. The rows on screen are therefore bound again for every page, just while the user is scrolling. Loading a further page should cost only the work for its new questions, and a page without any should cause no list redraw. Refreshing from the first page should still redraw everything.

Every successful response ends in `refreshUI("")`, and an empty message there leads to `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every position as invalid and bind all rows on screen again. For page 1 this is fair, because `beanList` is cleared and refilled. For any later page the callback only calls `addAll`, so the earlier items keep both their content and their positions, and binding them again is wasted work on the UI thread. It probably happens while the user is scrolling towards the end of the list, which is when a dropped frame is most noticeable.

The knowledge of which case applies sits in the success callback, where `loading` is compared with 1. `refreshUI` only receives a message and cannot tell a replacement from an append. I therefore notify the adapter in the callback, right beside the mutation, and leave `refreshUI` with the failure toast and the spinner state. Passing a start position and a count through `refreshUI` would also work, but the failure path would then have to supply values that mean nothing to it. Reusing the `Gson` instance would be another saving, but the parsing happens before `runOnUiThread`, so it probably does not compete with drawing. Comparing old and new lists for page 1 would need a dependable equality on `HelpBean`, which I would not assume.

Suppose `beanList` holds 20 items and page 3 brings 3. Today all 23 positions are declared invalid. With the change, `start` is 20 and the adapter receives `notifyItemRangeInserted(20, 3)`, so the rows for positions 0 to 19 stay bound. If a later page comes back empty, today's code still redraws everything, whereas the new code sends no notification. With `loading` equal to 1, the list is cleared, filled and followed by `notifyDataSetChanged()`, just as before, even when the new list is empty.

The start position has to be read before `addAll`, and the mutation and its notification have to happen in the same UI-thread block, otherwise the `RecyclerView` could lay out against a count it was not told about. A page 2 response that arrives after a refresh is still appended as it is today, and its range is right because `start` comes from the current size. A failure with an empty message used to redraw an unchanged list; now it only resets the spinners, which loses nothing. One visible difference is that inserted rows may fade in through the default item animator.

The range is correct only if `HelpAdapter` maps positions one to one onto `beanList`, and if no row is drawn differently for being last; both are probably so, but should be checked. A test should register an adapter data observer and pin down three cases: a full change for page 1, one insertion with the right start and count for a later page, and no event for an empty later page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a help category. onRefresh reloads from page 1, and onLoad asks for the next page
  * only while fewer items are held than the server's totalCount; both go through loadDataApi. Its
- * callback replaces the list for page 1 and appends otherwise. refreshUI then redraws or shows the
- * failure and stops both spinners. beanList is shared with HelpAdapter, which reads it in place.
+ * callback replaces the list for page 1 and appends otherwise, and tells the adapter which of the
+ * two happened. refreshUI then shows the failure, if any, and stops both spinners. beanList is
+ * shared with HelpAdapter, which reads it in place.
  */
 package com.minovan.contact.ui.help
 
@@ -121,8 +122,19 @@
                 runOnUiThread {
                     total = data.optInt("totalCount", 0)
                     // Page 1 replaces the list, so a pull-to-refresh does not duplicate items.
-                    if (loading == 1) beanList.clear()
-                    beanList.addAll(localList)
+                    if (loading == 1) {
+                        beanList.clear()
+                        beanList.addAll(localList)
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        // A later page only adds rows at the end. Reporting just that range keeps
+                        // the rows already on screen from being bound again.
+                        val start = beanList.size
+                        beanList.addAll(localList)
+                        if (localList.isNotEmpty()) {
+                            adapter?.notifyItemRangeInserted(start, localList.size)
+                        }
+                    }
                     refreshUI("")
                 }
             }
@@ -130,10 +142,9 @@
     }
 
     private fun refreshUI(msg: String) {
-        // An empty message means success; on failure the list is left as it was and only the
-        // message is shown.
-        if (msg.isEmpty()) adapter?.notifyDataSetChanged()
-        else Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        // An empty message means success, and the adapter already knows of the new items by then. On
+        // failure the list is left as it was and only the message is shown.
+        if (msg.isNotEmpty()) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         // Passes whether more items remain on the server than are held.
         swipeLayout?.setLoadNoFull(beanList.size < total)
         swipeLayout?.setRefreshing(false)
